An in-process implementation built on ProjectionDelegate.Stub cannot be used as a projection today. It is not recognised as local, has to supply its own binder, and does not answer the visible-region call when reached over a binder. Extending Stub and implementing getVisibleRegion should be enough for both local and remote callers to get the region, including a null one. Existing clients must see no difference.

Stub already has the shape of a service-side base class: it is abstract, extends Binder and implements ProjectionDelegate. Its body, however, opens straight into the Proxy, with no constructor and no transaction handling ahead of it. A subclass therefore inherits Binder's plain behaviour. No interface is attached to it, and transaction 3, which the header comment names as the visible-region call, falls through to Binder's default handler, which does not know that code. The header calls the whole file a client-side binding, which matches that gap.

Take a subclass whose getVisibleRegion returns some region R. If its binder receives code 3 today, the default onTransact returns false and writes nothing. Reading an int from an empty Parcel gives 0, so a client following the header's description most likely ends up with null, as if there were simply no region. With the new handler the reply holds the no-exception header, then 1, then R, and the client reads R back. If getVisibleRegion returns null, the reply holds the header and 0, which is the "sent none" case the comment already describes. Any other code still goes to super.onTransact, so the platform's own transactions keep working.

Three pieces belong together. The constructor attaches the instance under the IProjectionDelegate descriptor, so a local lookup can find it and asInterface can return it as the local delegate the header mentions. asBinder returns this, since a Stub is its own binder; a subclass that already overrides it still compiles. onTransact answers code 3. I could leave out onTransact and support only local use, but the same object would then behave differently depending on who holds it. I also don't want to add further projection calls to the interface: their codes and argument layouts are a protocol matter, whereas code 3 is already settled here.

Order matters inside the handler. It consumes the interface token first, because the client writes it ahead of everything else. It calls getVisibleRegion before writing anything to the reply, so a failing implementation doesn't leave a success header behind for Binder to append to. The region is written with PARCELABLE_WRITE_RETURN_VALUE, the usual flag for a returned object, which needs an import of Parcelable. I am relying on VisibleRegion's writeToParcel producing what its CREATOR reads; that is probably so for a parcelable model class, but it should be checked with a round trip. The header comment also has to change, since the binding now has two sides.

ProjectionWrapper only keeps a ProjectionDelegate and calls getVisibleRegion on it, so it needs no change and may now be handed a local Stub too. A test should pin down that asInterface on a Stub subclass returns the same instance, that a Proxy built directly over that subclass yields an equal region, that a null region comes back as null, and that an unknown code still returns false.

@@ -1,6 +1,7 @@
 /*
- * Client-side binding for the remote IProjectionDelegate, used here to fetch the visible region of
- * the map. asInterface returns null, a local ProjectionDelegate, or a Proxy over the binder. The
+ * Binding for IProjectionDelegate: the Proxy fetches the visible region of the map from a remote
+ * binder, and a Stub subclass serves it as transaction 3.
+ * asInterface returns null, a local ProjectionDelegate, or a Proxy over the binder. The
  * Proxy's getVisibleRegion sends transaction 3 with only the interface token. It reads an optional
  * VisibleRegion from the reply and returns null when the remote side sent none.
  */
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -19,6 +21,39 @@
     VisibleRegion getVisibleRegion() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ProjectionDelegate {
+
+        /**
+         * Attaches the interface so that asInterface finds this instance as a local delegate.
+         */
+        public Stub() {
+            attachInterface(this, "com.google.android.gms.maps.internal.IProjectionDelegate");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            if (code != 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+            final VisibleRegion region = getVisibleRegion();
+            reply.writeNoException();
+
+            // The marker tells the Proxy whether a region follows.
+            if (region != null) {
+                reply.writeInt(1);
+                region.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+
+            return true;
+        }
 
         /**
          * Proxy holds only the remote binder, and each call obtains and recycles its own parcels.
